Opening this screen always asks for four toasts in a row, whoever launches it and for whatever reason. Code that already gives its own feedback, or that opens the screen as one step of a longer flow, has no way to ask for a quiet start, and the toasts queue up over the buttons. Let the launching intent switch the opening messages off through a boolean extra named show_opening_messages. When the extra is absent or true, the same four messages must appear in the same order. All six buttons must work either way.

Today onCreate sets the layout and then runs ten calls in a row: six that bind buttons and four that ask for toasts, mixed together. Nothing in that stretch is conditional. Every creation of the activity therefore asks for the first, second, second and first message, and whoever starts the screen has no say in it. Short toasts are shown one after another, so four of them occupy the screen for several seconds. That is tolerable for a plain launch, but a nuisance when the launching code has already told the user something.

The natural place for the choice is the launching intent. An activity is built by the platform, so a constructor argument or a setter would come too late or not be possible at all, while the intent is already available in onCreate. I read a boolean extra with getBooleanExtra and a default of true. A launcher that knows nothing about the option keeps what it gets now, and only one that explicitly passes false gets a quiet start.

The interleaving is what makes a condition awkward at present. Wrapping each toast call where it stands would need three separate checks, because displaySecondMessage and triggerSecondMessage are neighbours while the other two stand alone between bindings. I would rather gather the four calls in one method, showOpeningMessages, and check once. The bindings then form an unbroken run that plainly does not depend on the option. Their relative order stays first, fourth, second, third, sixth, fifth, and the toasts keep their order too.

Gathering them moves the toast requests behind all the bindings. On a normal launch this cannot be noticed, since everything happens within the same onCreate call and the toasts appear in the same sequence. The only difference is in a launch that already fails: if a view other than the first button's were missing from the layout and a binding threw, some toasts would have been requested before the exception today, and none would be afterwards. The screen does not open in either case, so I accept that.

Two launches show the effect. With an intent that carries no extras, the present lines ask for first, second, second, first; the new lines read true from the default, call showOpeningMessages and ask for the same four. With show_opening_messages set to false, the present lines ignore the value and still ask for four toasts, whereas the new lines bind the six buttons and ask for none. Setting it to true explicitly gives the same result as leaving it out.

Recreation deserves a thought. When the platform rebuilds the activity, after a rotation for example, it hands back the same intent, so a quiet launch stays quiet without any saved state. A launch with messages repeats them on recreation, just as it does now. I could suppress that by checking savedInstanceState, but it would change what existing launchers get, and it is a separate question from letting a launcher choose. An extra of the wrong type is no trouble either: getBooleanExtra falls back to the default, so the messages appear.

The key has to be usable from outside, so I make it a public constant, EXTRA_SHOW_OPENING_MESSAGES, whose documentation states the default. I do not add a helper that builds the intent, because any launcher can put one extra on the intent it already creates. The option covers only the messages asked for in onCreate; what the click listeners do when a button is pressed is not affected by it. Two comments also need attention: the one at the top of the file says four toasts are asked for without qualification, and the one in onCreate describes the alternation that goes away.

A test should start the activity three ways: without the extra, with true and with false. The first two should each give four toasts in the order first, second, second, first, and the third should give none. In the quiet case it should also check that all six views have a click listener, since that is what a misplaced condition would break. Recreating the activity after a quiet launch and still finding no toast would pin down the remaining case.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from one layout, asks for four short toasts, and gives each of six views found
- * by id its own click listener. The many small message methods are chains that end in one of two
+ * Sets up a screen from one layout, asks for four short toasts unless the launching intent turns
+ * them off, and gives each of six views found by id its own click listener. The many small
+ * message methods are chains that end in one of two
  * Toast calls, showFirstMessage or showSecondMessage. Which text appears depends only on where a
  * chain ends, not on its name. onCreate sets the layout before binding, since findViewById
  * searches only inflated content. The public init methods create the objects in the two private
@@ -15,6 +16,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SixButtonActivity extends Activity {
+    /**
+     * Boolean extra of the launching intent. Pass false to open the screen without its opening
+     * messages. They are shown when the extra is absent or true.
+     */
+    public static final String EXTRA_SHOW_OPENING_MESSAGES = "show_opening_messages";
+
     private NetworkSettings networkSettings;
     private CredentialStore credentialStore;
 
@@ -117,6 +124,18 @@
         credentialStore = new CredentialStore();
     }
 
+    /**
+     * Asks for the opening messages. The trace is fixed: triggerFirstMessage,
+     * displaySecondMessage, triggerSecondMessage and relayFirstMessageOnce ask for the first,
+     * second, second and first message, in that order, four toasts in all.
+     */
+    private void showOpeningMessages() {
+        triggerFirstMessage();
+        displaySecondMessage();
+        triggerSecondMessage();
+        relayFirstMessageOnce();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +160,19 @@
 
 		/* Define the Root layout */
         setContentView(R.layout.sodwdn_layout_whaidclg);
-        // Toasts and bindings alternate here, but the trace is fixed. triggerFirstMessage,
-        // displaySecondMessage, triggerSecondMessage and relayFirstMessageOnce ask for the first,
-        // second, second and first message, in that order, four toasts in all. All six buttons are
-        // bound once each, after setContentView.
+        // All six buttons are bound once each, after setContentView, whether or not the opening
+        // messages are wanted.
         bindFirstButton();
-        triggerFirstMessage();
         bindFourthButton();
         bindSecondButton();
-        displaySecondMessage();
-        triggerSecondMessage();
         bindThirdButton();
-        relayFirstMessageOnce();
         bindSixthButton();
         bindFifthButton();
+
+        // The platform keeps the intent when it recreates the activity, so the choice holds then.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_MESSAGES, true)) {
+            showOpeningMessages();
+        }
 
 
     }
